Packing a folder with ZIPUtils.zip always takes everything under it. Stray files such as .DS_Store, editor backups, temporary folders or logs therefore end up in the archive, and there is no way to leave them out short of copying the tree somewhere first. Callers should be able to pass a standard java.io.FileFilter when zipping, so that rejected files and folders, with everything inside them, are skipped. A folder left with nothing accepted should still appear as an empty folder. Existing zip calls must behave exactly as they do now.

The packing half of this class has two public entry points. One is zip(srcFilePath, destFilePath), which delegates with packSelf set to true. The other is zip(srcFilePath, destFilePath, packSelf), which opens a ZipOutputStream and hands each starting point to the private recursive zipFiles. zipFiles builds a File from folderPath plus filePath. If that is a regular file, it writes one entry named filePath. If it is a directory, it calls file.list(). An empty or unreadable directory becomes a single entry ending in "/", and otherwise zipFiles recurses into every child name. Nothing on this path ever declines a child, so every file below the source lands in the archive.

That is the gap. When a packaged directory has picked up junk, such as platform metadata files, a scratch folder or log files, the caller's only recourse is to build a clean copy of the tree first. Filtering belongs where the tree is walked, and that is in this class.

The natural vocabulary is java.io.FileFilter. It is in the standard library, it takes a File, which is exactly what the walk has at hand, and callers already know it from File.listFiles. Inventing a pattern syntax, or a list of excluded names, would mean writing and documenting a matcher that the JDK already offers in a more general form. It would also tie the class to one idea of what "junk" is. A FileFilter lets a caller exclude by name, extension, size or any other attribute.

The filter gets applied to the child names, and not to whole File arrays via listFiles. The recursion in zipFiles works on string paths: folderPath stays fixed and filePath grows, and the entry name is exactly filePath. I want to keep that shape untouched, so the entry names come out identical to today for anything the filter accepts. I will add a small private helper, listChildren(dir, filter). It calls dir.list(), and when the filter is non-null it keeps only the names for which filter.accept(new File(dir, name)) is true, in the order list() returned them. When the filter is null it returns list()'s array as is, including null for an unreadable directory. So the unfiltered path calls exactly what it calls today.

zipFiles gains a FileFilter parameter, passes it down on every recursive call, and uses listChildren in place of file.list(). The emptiness test after it stays as it is: fileList == null or length <= 0 produces the "filePath/" entry. This gives the edge case I want for free. A directory whose only content is rejected is treated the same as an empty directory, so it is still recreated on extraction rather than silently vanishing. A rejected subdirectory is never recursed into, so nothing beneath it is packed, even files the filter would accept on their own. That matches how FileFilter is used elsewhere in the JDK, and it is the only cheap behaviour, because otherwise a filter could not prune a large temp folder without visiting it. The existing comment says a directory with children gets no entry of its own. That becomes inaccurate, and I will reword it to speak of accepted children and mention the all-rejected case.

Only directories are filtered through listChildren. The file branch of zipFiles stays exactly as it is. By the time zipFiles sees a regular file, it has either passed the filter as a child or it is the source itself.

That raises the question of the source itself. In the packSelf branch, or when srcFile is a plain file, zipFiles is called directly with srcFile.getName(), and I do not run the filter on that root. A caller who names a path to pack clearly wants it packed. Running the filter on the root would also turn a filter mistake into an archive with no entries at all, which is harder to notice than a missing leaf. I will say this explicitly in the javadoc: the filter applies to what lies inside the source, and the source itself is always packed. In the non-packSelf branch, the top-level children go through listChildren(srcFile, filter) as well. Otherwise the first level would escape the filter, which would be surprising.

For compatibility, the three-argument zip keeps its exact signature and becomes a one-line delegation to a new four-argument overload with a null filter. The two-argument zip still delegates to the three-argument one. All existing callers therefore run the same code as before with filtering switched off, and null is documented as "no filtering". The javadoc for the three-argument method stays. The new overload gets its own javadoc, which describes the filter parameter, the pruning of rejected directories and the empty-directory rule. I also need java.io.FileFilter imported. The class-level comment says zip writes one entry per file or empty directory, so it should now mention that anything a FileFilter rejects can be left out.

The unZip, upZip and getFileList methods are untouched. The format of what is written does not change either: entries are still relative paths joined with "/", directory entries still end in "/", and putNextEntry, copyStream and closeEntry run in the same order. Extraction of an archive made with a filter behaves the same as extraction of any other archive from this class.

Here is a concrete case. Take a directory /a/b containing c.txt, .DS_Store and a folder tmp that holds x.log. Today zip("/a/b", "/out.zip") produces the entries b/c.txt, b/.DS_Store and b/tmp/x.log, in whatever order list() yields. With a filter that rejects names beginning with "." and the name "tmp", the four-argument call with packSelf true produces only b/c.txt. The filter is consulted for /a/b/c.txt, /a/b/.DS_Store and /a/b/tmp, and never for /a/b/tmp/x.log, because tmp is pruned.

A second case covers the empty-directory rule. Suppose /a/b also has a folder empty containing only .DS_Store. Today that yields the entry b/empty/.DS_Store. With the same filter, listChildren returns a zero-length array for /a/b/empty, so the entry b/empty/ is written and the folder reappears on extraction. With packSelf false and every top-level child of /a/b rejected, the archive has no entries. That is the same outcome as zipping an empty directory with packSelf false today, because the outer length check already skips the loop.

One detail of listChildren is worth getting right. It must return null, not an empty array, when list() fails, so the behaviour on an unreadable directory matches today's. Both null and empty lead to the "/" entry inside zipFiles and to no loop at the top level, so the distinction is mostly cosmetic. Passing null through when the filter is null still keeps the unfiltered path literally identical. The filtered array is built with toArray(new String[accepted.size()]), which keeps the String[] type the loops already index into.

A test should pin down several things. A null filter must give byte-for-byte the same set of entry names as the three-argument call. A rejected file must be absent while its siblings remain. A rejected directory must drop its whole subtree without the filter being asked about its contents, which a recording filter can check. A directory whose children are all rejected must produce a single entry ending in "/". The source path itself must be packed even when the filter would reject it, both for a single-file source and for packSelf true. And with packSelf false, rejected top-level children must be absent from the archive root.

@@ -2,13 +2,15 @@
  * Extracts, builds and reads zip archives with java.util.zip. unZip streams every entry of an
  * archive into a target directory and skips entries whose resolved path falls outside it. zip
  * walks a file or directory tree through the recursive zipFiles and writes one entry per file or
- * empty directory into a single ZipOutputStream. upZip returns a stream over one entry that also
+ * empty directory into a single ZipOutputStream, optionally leaving out whatever a FileFilter
+ * rejects. upZip returns a stream over one entry that also
  * closes the archive, and getFileList lists entry names as relative File objects without
  * extracting anything.
  */
 package com.baidu.hybrid.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -106,6 +108,23 @@
      * @throws Exception Exception
      */
     public static void zip(String srcFilePath, String destFilePath, boolean packSelf) throws Exception {
+        zip(srcFilePath, destFilePath, packSelf, null);
+    }
+
+    /**
+     * 打包成zip文件, 只打包通过过滤器的文件和文件夹
+     * <p>
+     * 过滤器只作用于源路径内部的文件和文件夹, 源路径本身总是会被打包. 被拒绝的文件夹连同其中的
+     * 所有内容都会被跳过; 子项全部被拒绝的文件夹按空文件夹打包.
+     *
+     * @param srcFilePath  目标文件
+     * @param destFilePath 打包后文件
+     * @param packSelf     是否包含自己
+     * @param filter       过滤器, 为null时不过滤
+     * @throws Exception Exception
+     */
+    public static void zip(String srcFilePath, String destFilePath, boolean packSelf,
+                           FileFilter filter) throws Exception {
         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(destFilePath));
         try {
             File srcFile = new File(srcFilePath);
@@ -113,12 +132,12 @@
             // source's own name, so directory /a/b yields entries b/...; otherwise each child is
             // added at the archive root, giving c.txt for /a/b/c.txt.
             if (packSelf || srcFile.isFile()) {
-                zipFiles(srcFile.getParent() + "/", srcFile.getName(), zout);
-            } else {
-                String fileList[] = srcFile.list();
+                zipFiles(srcFile.getParent() + "/", srcFile.getName(), zout, filter);
+            } else {
+                String fileList[] = listChildren(srcFile, filter);
                 if (fileList != null && fileList.length > 0) {
                     for (int i = 0; i < fileList.length; i++) {
-                        zipFiles(srcFile.getAbsolutePath() + "/", fileList[i], zout);
+                        zipFiles(srcFile.getAbsolutePath() + "/", fileList[i], zout, filter);
                     }
                 }
             }
@@ -134,10 +153,11 @@
      * @param folderPath 文件夹
      * @param filePath   文件
      * @param zout       zout
+     * @param filter     过滤器, 为null时不过滤
      * @throws Exception Exception
      */
     private static void zipFiles(String folderPath, String filePath,
-                                 ZipOutputStream zout) throws Exception {
+                                 ZipOutputStream zout, FileFilter filter) throws Exception {
         if (zout == null) {
             return;
         }
@@ -156,21 +176,44 @@
                 StreamUtils.closeQuietly(inputStream);
             }
         } else {
-            String fileList[] = file.list();
+            // Rejected children are dropped here, so a rejected directory is never descended into.
+            String fileList[] = listChildren(file, filter);
             // 如果没有子文件, 则添加进去即可
             if (fileList == null || fileList.length <= 0) {
-                // An empty directory gets its own entry with a trailing slash so that it is
-                // recreated on extraction; a directory with children gets no entry of its own.
+                // An empty directory, or one whose children are all rejected by the filter, gets
+                // its own entry with a trailing slash so that it is recreated on extraction; a
+                // directory with accepted children gets no entry of its own.
                 ZipEntry zipEntry = new ZipEntry(filePath + "/");
                 zout.putNextEntry(zipEntry);
                 zout.closeEntry();
             } else {
                 // 如果有子文件, 遍历子文件
                 for (int i = 0; i < fileList.length; i++) {
-                    zipFiles(folderPath, filePath + "/" + fileList[i], zout);
-                }
-            }
-        }
+                    zipFiles(folderPath, filePath + "/" + fileList[i], zout, filter);
+                }
+            }
+        }
+    }
+
+    /**
+     * 列出目录下需要打包的子项
+     *
+     * @param dir    目录
+     * @param filter 过滤器, 为null时不过滤
+     * @return 通过过滤的子项名称, 保持list()的顺序; 目录无法读取时返回null
+     */
+    private static String[] listChildren(File dir, FileFilter filter) {
+        String fileList[] = dir.list();
+        if (fileList == null || filter == null) {
+            return fileList;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (int i = 0; i < fileList.length; i++) {
+            if (filter.accept(new File(dir, fileList[i]))) {
+                accepted.add(fileList[i]);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
     }
 
     /**
